When the server rejects something, calling displayErrors gives the caller no way to know whether the user actually saw a message. A null error, an error whose fields are all empty, and a rejected user field that is not among those read all end in silence. Media, corrective action and asset errors never show anything at all. Each displayErrors call should tell its caller whether at least one message was put on screen, so that a screen can fall back to a general failure message. The toasts themselves, their wording and their order must stay as they are, and existing calls must keep compiling.

Every displayErrors overload is void today. The guard at the top of each one leaves with a bare return when the context or the error is null, and the normal path simply runs off the end of the method. From the outside, a call that puts up several toasts and a call that puts up none look identical. That is the gap: the method's whole job is to tell the user what went wrong, and its caller cannot learn whether it did.

Silence is not a rare corner here. The media, corrective action and assets overloads fetch the resources and then stop at a TODO, so they show nothing whatever the server said. The user overload's own comment says that only the email, password, phone and country lists are read, so a rejection on any other user field also ends without a toast. In all these cases the person using the app probably sees an action fail with no explanation, unless the calling screen happens to add one of its own unconditionally.

The smallest useful answer is to have each overload return a boolean: true when at least one message was shown, false otherwise. I want it on all seven overloads and not only the user one, because Java picks the overload from the static type of the error. A result that exists for some types and not for others would be a trap, and the three unfinished overloads are precisely where a fallback helps most.

I considered finishing those three overloads instead. That needs the field getters on their error classes and matching label strings, and I would have to guess at both. It would also leave the null error, the empty error and the unread user field as silent as before. Showing a general message from inside this class is another possibility, but it needs a new string resource, and it would risk doubling up with whatever a screen already displays. The caller knows what it was attempting, so the decision belongs there.

For working out the result, one route is a local flag set inside every loop next to the toast. That touches every field block and is easy to forget when a field is added. I prefer one private helper, hasMessages, which takes the lists the method has already fetched and answers whether any of them is non-null and non-empty. That is the same condition under which a block's loop body runs at least once, because a block skips a null list and its loop does nothing on an empty one. Declaring the parameter as List<?>... avoids the unchecked generic array warning that List<String>... would bring, and the helper never needs the element type.

Take a user error whose country list holds the single message "is invalid", with the other lists null, and suppose the label resource reads Country. Today the toast says "Country is invalid" and the caller gets nothing back. With the new lines the toast is the same and the call returns true. Now take a user error where the email list is empty and the other three are null. Today no toast appears and the caller cannot tell. With the new lines there is still no toast, but the call returns false, and the screen can say something general.

The odd inputs need to agree with what is displayed. A list holding one null element still runs its loop and is concatenated as the text null, so a toast does appear and the result should be true; checking isEmpty rather than inspecting the elements gives that. A null context returns false, which is honest because nothing can be shown without one. The media, corrective action and assets overloads return false after their TODO, and whoever completes them will have to replace that with a real answer.

Compatibility is mostly straightforward. The known call, NMKErrorUtil.displayErrors(act, getUserError()), is a plain expression statement, so it compiles unchanged and ignores the result. The return type is part of a method's compiled signature, however, so anything built separately against this class has to be rebuilt; for an application compiled as one unit that is probably no concern. No overload is added, so the choice among them stays as it is, including the ambiguity of a bare null argument.

The comments need to keep pace. The file header says that a null context or error makes a call do nothing, which should now also mention the result, and the facility guard's comment should say that it returns false. The user overload's comment ought to state that unread fields do not count towards the result, since that is the case a caller is most likely to misread as "no errors".

A test should pin down the link between the toast and the result for each overload: false for a null context, a null error, and an error with only null or empty lists; true when exactly one list has a message. Running that last case once per field matters most, because the arguments to hasMessages are written out by hand and a list left out would give false even though its toast appeared. The three unfinished overloads should be held to false for a non-null error until they show something.

@@ -4,7 +4,8 @@
  * static type of the error argument passed in. The facility, audit, audit item and user versions
  * read that object's per-field lists of message strings. They show each message as a short Toast,
  * prefixed by a localized field label taken from string resources. The methods keep no state, and
- * a null context or a null error makes a call do nothing.
+ * a null context or a null error makes a call do nothing. Every overload returns true when it
+ * showed at least one message and false when it showed none, so a caller can fall back.
  */
 package com.belmenix.audit.utils.ehsq;
 
@@ -31,12 +32,12 @@
     // -------------------------------------------------------------------------
     // PUBLIC METHODS
     // -------------------------------------------------------------------------
-    public static void displayErrors(final Context context, final RemoteFacilityError remoteFacilityError) {
-        // Facility overload: a null context or error returns at once and shows nothing, so a
+    public static boolean displayErrors(final Context context, final RemoteFacilityError remoteFacilityError) {
+        // Facility overload: a null context or error returns false at once and shows nothing, so a
         // caller can pass an error body that may be absent straight through without checking it
         // first.
         if (context == null || remoteFacilityError == null) {
-            return;
+            return false;
         }
 
         // Labels are resolved through this context's resources, so they follow that context's
@@ -171,6 +172,10 @@
                 Toast.makeText(context, titleUrl + " " + urlError, Toast.LENGTH_SHORT).show();
             }
         }
+
+        return hasMessages(companyIdErrors, jurisdictionIdErrors, plantManagerIdErrors, facilityIdErrors,
+                nameErrors, aboutErrors, streetErrors, cityErrors, provinceErrors, countryErrors,
+                postalCodeErrors, primaryActivityErrors, urlErrors);
     }
 
     /**
@@ -178,9 +183,9 @@
      * facility version, applied to twelve audit fields, with labels from the audit-specific
      * resources.
      */
-    public static void displayErrors(final Context context, final RemoteAuditError remoteAuditError) {
+    public static boolean displayErrors(final Context context, final RemoteAuditError remoteAuditError) {
         if (context == null || remoteAuditError == null) {
-            return;
+            return false;
         }
 
         final Resources resources = context.getResources();
@@ -293,15 +298,19 @@
                 Toast.makeText(context, titleReportUrl + " " + reportUrlError, Toast.LENGTH_SHORT).show();
             }
         }
+
+        return hasMessages(templateIdErrors, auditorIdErrors, dateErrors, languageErrors, titleErrors,
+                scopeErrors, statusesErrors, stateErrors, completedAtErrors, archivedErrors, urlErrors,
+                reportUrlErrors);
     }
 
     /**
      * Audit item overload: it applies the same guard and pattern to thirteen item fields, with
      * labels from the audit item resources.
      */
-    public static void displayErrors(final Context context, final RemoteAuditItemError remoteAuditItemError) {
+    public static boolean displayErrors(final Context context, final RemoteAuditItemError remoteAuditItemError) {
         if (context == null || remoteAuditItemError == null) {
-            return;
+            return false;
         }
 
         final Resources resources = context.getResources();
@@ -418,45 +427,53 @@
                 Toast.makeText(context, titleUrl + " " + urlError, Toast.LENGTH_SHORT).show();
             }
         }
-    }
-
-    public static void displayErrors(final Context context, final RemoteMediaError remoteMediaError) {
+
+        return hasMessages(nameErrors, statusErrors, statusValueErrors, notesErrors, requirementErrors,
+                weightErrors, groupingErrors, positionErrors, detailsErrors, detailsWithLinksErrors,
+                additionalInfoErrors, filesUpdatedAtErrors, urlErrors);
+    }
+
+    public static boolean displayErrors(final Context context, final RemoteMediaError remoteMediaError) {
         if (context == null || remoteMediaError == null) {
-            return;
+            return false;
         }
 
         final Resources resources = context.getResources();
 
         // TODO - Finish implementation.
-    }
-
-    public static void displayErrors(final Context context, final RemoteCorrectiveActionError remoteCorrectiveActionError) {
+        return false;
+    }
+
+    public static boolean displayErrors(final Context context, final RemoteCorrectiveActionError remoteCorrectiveActionError) {
         if (context == null || remoteCorrectiveActionError == null) {
-            return;
+            return false;
         }
 
         final Resources resources = context.getResources();
 
         // TODO - Finish implementation.
-    }
-
-    public static void displayErrors(final Context context, final RemoteAssetsError remoteAssetsError) {
+        return false;
+    }
+
+    public static boolean displayErrors(final Context context, final RemoteAssetsError remoteAssetsError) {
         if (context == null || remoteAssetsError == null) {
-            return;
+            return false;
         }
 
         final Resources resources = context.getResources();
 
         // TODO - Finish implementation.
+        return false;
     }
 
     /**
      * User overload: only the email, password, phone and country lists are read, so errors the
-     * server sends for any other user field are not shown by this method.
+     * server sends for any other user field are not shown by this method and do not count towards
+     * its result.
      */
-    public static void displayErrors(final Context context, final RemoteUserError remoteUserError) {
+    public static boolean displayErrors(final Context context, final RemoteUserError remoteUserError) {
         if (context == null || remoteUserError == null) {
-            return;
+            return false;
         }
 
         final Resources resources = context.getResources();
@@ -497,5 +514,20 @@
                 Toast.makeText(context, titleCountry + " " + countryError, Toast.LENGTH_SHORT).show();
             }
         }
+
+        return hasMessages(emailErrors, passwordErrors, phoneErrors, countryErrors);
+    }
+
+    /**
+     * Tells whether any of the given field lists holds a message. A null or empty list produces no
+     * toast in the overloads above, so it does not count here either.
+     */
+    private static boolean hasMessages(final List<?>... fieldErrors) {
+        for (final List<?> errors : fieldErrors) {
+            if (errors != null && !errors.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
